Downloads through the request handler are slower and busier than they need to be. For a body with a known length, the handler reads 1 KB at a time. It calls every listener on the worker thread for each read and posts a message to the listener thread for each read, even when the reported percentage has not moved. The buffered body also grows and is copied repeatedly, and then copied once more just to decode it. Large responses such as images should stream with far less overhead, and listeners should hear about progress only when the percentage actually changes.

Once the connection is open, RequestTask.doInBackground loops over the response stream with a 1024-byte buffer. Each chunk is appended to receiveOutputStream. When contentLength is positive, every read also does three things. It recomputes progress. It calls detectRequestStatus with ReceiveProcessInThread on every listener, directly on the worker thread. It allocates a Message and posts ReceiveProcess through messageHandler. That handler is bound to the thread that created the RequestHandler, normally the UI thread. The image and button widgets use this path to fetch image data, so the loop runs for every byte of every picture.

That gives three costs that grow with body size. The first is the number of read calls, because 1 KB is small for a network stream. The second is that receiveOutputStream starts at the default ByteArrayOutputStream capacity even when Content-Length has already said how big the body is. It therefore reallocates and copies its whole contents each time it doubles. The third is the notification traffic. progress is an integer percentage, so most reads on a large body produce the same value as the read before. Each of those reads still wakes the receiving thread and runs every listener with nothing new to report. After the loop, new String(receiveOutputStream.toByteArray(), "UTF-8") adds one more full copy of the body only to hand it to the decoder.

Here is one example. For a 1,000,000-byte body that arrives in full buffers, the current code makes about 977 reads. It posts about 977 ReceiveProcess messages and makes about 977 rounds of ReceiveProcessInThread calls, but only 101 distinct percentages exist, from 0 to 100. With an 8 KB buffer the same body takes about 123 reads. If only changes of percentage are reported, there are at most 101 notifications, and in practice about one per read here, since each 8192-byte chunk moves the value by roughly 0.8. A small 3000-byte body read in 1 KB chunks reports 34, 68 and 100 today. If it arrives in one read under the new code, it reports just 100. That is still a correct and complete final value.

I am introducing READ_BUFFER_SIZE at 8192 and sizing the read buffer from it. I am also presizing receiveOutputStream from the content length when it is known. A wrong or hostile Content-Length should not force one huge allocation up front, so the initial capacity is capped at MAX_PRESIZE (1 MB). Beyond that, the stream simply grows as it does today. Because size() and toByteArray() depend only on what was written and not on capacity, callers that read getReveiveOutputStream() still get exactly the body bytes.

Presizing means the content length has to be known before the buffer is created, so I am moving the getContentLength() call up, directly after connect(). The buffer is still created after connect() and before anything that can throw. A failed connect leaves the previous buffer in place exactly as before, and a failure later in the response still happens after a fresh buffer exists. getContentLength() reports problems by returning -1 rather than throwing, so calling it first does not change the Fail path. While here, I am calling getResponseCode() once into responseCode and reusing that value for the log line and for choosing between the error stream and the input stream. Today the same lookup is written out three times.

For notifications, I keep the last reported percentage in a local lastProgress that starts at -1, so the first computed value is always delivered. Listeners are called and the message is posted only when the new percentage differs from it. The progress field is assigned at the same moment. Since the value is the same integer either way, getProgress() returns exactly what it would have returned after every read. I keep the existing float formula unchanged so that no listener sees a different number for the same byte count. When total reaches contentLength the formula gives exactly 100.0, so the final 100 is always delivered.

I considered a time-based throttle. It needs a clock and would drop the final update unless I special-cased it. Change-of-value throttling has neither problem and depends only on state the loop already has. Running the notification only every N reads is also wrong, because N would then be tied to chunk sizes and the number of updates would depend on the body length. When contentLength is not positive, nothing changes: progress is never updated and no progress status is sent, exactly as the current comment says.

For decoding, ByteArrayOutputStream.toString("UTF-8") builds the String straight from the internal buffer instead of copying it out first. It produces the same text and reports an unknown charset the same way, with an exception that falls into the existing catch and becomes Fail. The comment saying the body is always decoded as UTF-8 stays true.

The one difference callers can observe is the number of ReceiveProcess and ReceiveProcessInThread deliveries. The order of WillRequest, StartResponse, progress, Finish or Fail, and End is unchanged. The RequestTask comment currently says ReceiveProcess comes for each counted read, so I am rewording it to say the status comes whenever the whole percentage changes. Cancellation is still checked after every read, and a larger buffer only makes the gap between checks a little longer.

Tests should pin down a few things. A large body with a known length must come back byte-for-byte identical, both through getReceiveString() and through getReveiveOutputStream(). The ReceiveProcess statuses must be at most 101 in number. getProgress() sampled on each one must be strictly increasing and end at 100. A response without a length must produce no progress statuses. The existing checks on 200 and 404 response codes and on decoded multibyte text must keep passing.

@@ -25,8 +25,9 @@
 public class RequestHandler extends IGHWHandler
 {
 	/**
-	 * A task posts WillRequest, then StartResponse, then ReceiveProcess for each counted read,
-	 * then Finish or Fail, and End from the finally block in every case.
+	 * A task posts WillRequest, then StartResponse, then ReceiveProcess whenever the whole
+	 * percentage of a counted download changes, then Finish or Fail, and End from the finally block
+	 * in every case.
 	 */
 	public class RequestTask extends AsyncTask<RequestObject, Integer, String>
 	{
@@ -64,23 +65,29 @@
 
 				con.connect();
 
-				// Each request gets a fresh buffer, replacing the previous request's body.
-				receiveOutputStream = new ByteArrayOutputStream();
-
-				Log.e("con.getResponseCode()", "code = " + con.getResponseCode());
+				// getContentLength() is -1 when the length is unknown, and then progress is never
+				// updated.
+				long contentLength = con.getContentLength();
+
+				// Each request gets a fresh buffer, replacing the previous request's body. A known
+				// length presizes it, up to MAX_PRESIZE, so the body is not copied on every growth.
+				receiveOutputStream = (contentLength > 0)
+						? new ByteArrayOutputStream((int) Math.min(contentLength, MAX_PRESIZE))
+						: new ByteArrayOutputStream();
 
 				responseCode = con.getResponseCode();
+				Log.e("con.getResponseCode()", "code = " + responseCode);
+
 				// Status 400 and above reads the error stream, so error bodies are captured too.
 				// The stored responseCode tells the two cases apart. An error without a body has no
 				// stream and gives an empty receiveString.
-				InputStream in = (con.getResponseCode() >= 400) ? con.getErrorStream() : con.getInputStream();
+				InputStream in = (responseCode >= 400) ? con.getErrorStream() : con.getInputStream();
 
 				long total = 0;
-				// getContentLength() is -1 when the length is unknown, and then progress is never
-				// updated.
-				long contentLength = con.getContentLength();
+				// Last percentage reported to listeners; progress is only announced when it changes.
+				int lastProgress = -1;
 				totalSize = contentLength;
-				byte[] buffer = new byte[1024];
+				byte[] buffer = new byte[READ_BUFFER_SIZE];
 
 				Message startRespMessage = new Message();
 				startRespMessage.obj = RequestHandler.this;
@@ -106,20 +113,29 @@
 					if (contentLength > 0)
 					{
 						total += readCount;
-						// publish progress
-						progress = (int) ((((float) (total)) / contentLength) * 100.0);
-
-						// These listener calls run on the worker thread, before the matching
-						// posted ReceiveProcess message.
-						for (RequestCallback call : listeners)
+						int currentProgress = (int) ((((float) (total)) / contentLength) * 100.0);
+
+						// Reads that leave the whole percentage unchanged notify nobody: listeners
+						// would only see the same progress again, and every post wakes the
+						// receiving thread.
+						if (currentProgress != lastProgress)
 						{
-							call.detectRequestStatus(RequestHandler.this, RequestStatus.ReceiveProcessInThread);
+							lastProgress = currentProgress;
+							// publish progress
+							progress = currentProgress;
+
+							// These listener calls run on the worker thread, before the matching
+							// posted ReceiveProcess message.
+							for (RequestCallback call : listeners)
+							{
+								call.detectRequestStatus(RequestHandler.this, RequestStatus.ReceiveProcessInThread);
+							}
+
+							Message receProMsg = new Message();
+							receProMsg.obj = RequestHandler.this;
+							receProMsg.what = RequestStatus.ReceiveProcess.ordinal();
+							messageHandler.sendMessage(receProMsg);
 						}
-
-						Message receProMsg = new Message();
-						receProMsg.obj = RequestHandler.this;
-						receProMsg.what = RequestStatus.ReceiveProcess.ordinal();
-						messageHandler.sendMessage(receProMsg);
 					}
 
 				}
@@ -127,8 +143,9 @@
 				String contentType = con.getHeaderField("Content-type");
 				if (contentType != null)
 					contentType.split("/");
-				// The body is decoded as UTF-8 whatever the response headers say.
-				setReceiveString(new String(receiveOutputStream.toByteArray(), "UTF-8"));
+				// The body is decoded as UTF-8 whatever the response headers say, straight from the
+				// buffer without first copying it out.
+				setReceiveString(receiveOutputStream.toString("UTF-8"));
 
 				Message finishMsg = new Message();
 				finishMsg.obj = RequestHandler.this;
@@ -183,6 +200,15 @@
 
 	}
 
+	/**
+	 * Size of each read from the response stream.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
+	/**
+	 * Upper bound for presizing the body buffer from Content-Length, so a wrong or huge header
+	 * cannot force one oversized allocation up front; larger bodies grow the buffer as needed.
+	 */
+	private static final int MAX_PRESIZE = 1024 * 1024;
 	private ArrayList<RequestCallback> listeners = new ArrayList<RequestCallback>();
 	/**
 	 * Written by the worker thread and read through the getters; they keep the last request's
